Changing the profile photo is fragile. A camera capture uploads only the small thumbnail that the camera returns, not the real picture. If the activity is recreated while the camera or gallery is open, the photo flow loses its state. An upload can start before any upload token has arrived, and a failed token request is silently ignored. A second photo can also be sent while the first is still uploading. The camera should deliver a full-size picture, the flow should survive recreation, uploads should wait for a token, and only one upload should run at a time.

Today the photo row opens the shared popup, and picking the camera starts ACTION_IMAGE_CAPTURE with no output target. In onActivityResult the CAMERA branch requires a non-null data intent and reads the Bitmap from the "data" extra. It writes that bitmap to a random file under FileUtil.SDCARD_PATH and schedules uploadImage(1000). Without an output target, a capture intent only hands back a thumbnail, so every camera avatar is a heavily downscaled picture. That is the main gap, and it sits right in the lines that do the capture.

The natural fix is to give the camera somewhere to write. A plain file Uri passed as EXTRA_OUTPUT is the first thing the code suggests, because it already builds paths under FileUtil.SDCARD_PATH. But file Uris handed to another app are refused on newer platform versions unless a provider is set up, and I do not want this change to depend on configuration outside this class. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through ContentValues gives a content Uri that any camera app may write to. The resulting file path can then be read back with the same DATA-column query the PICTURE branch already uses. So the gallery query moves into a helper, queryImagePath, and both branches share it. The helper keeps the same rules: a null cursor, an empty cursor or a missing column give no path, and the cursor is always closed.

With EXTRA_OUTPUT set, many camera apps return a null data intent. The current CAMERA condition, with its null != data test, would then drop every capture. The camera branch therefore no longer requires data. A new handleCameraResult reads the pending Uri first. If the query yields a path whose file has a positive length, that file is uploaded. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. For them the existing route stays as a fallback: the "data" bitmap is written to a random file and recycled. The extra is now checked with instanceof before the cast instead of being cast blindly.

A cancelled capture, or one that left the entry empty, would leave a blank row in the media store that the gallery might list. So whenever a pending entry produced no usable file, it is deleted through the content resolver. The pending Uri is cleared before anything else, so a stale entry is never reused for a later capture.

The second weakness is recreation. While the camera is in front, the system may destroy this activity. The pending Uri would then be lost, and the result would arrive at a fresh instance that knows nothing about it. An onSaveInstanceState override now stores the Uri as a string, along with mIsPhoto. onCreate restores both after init, so the fresh instance can still find the full-size picture. mPathLocal is not saved: it is set at the moment a result arrives, so there is nothing pending in it to carry over.

The third weakness is the token. init calls requestQiniuToken once. mCallback copies the token only on success and ignores every other code. uploadImage never reads mQiniuToken anyway; it asks UserParser directly when the timer fires. If the user picks a photo before the token request completes, or after it fails, put is called with no token. The completion then reports failure, and the only feedback is the generic toast. Nothing ever asks for a token again, so every later attempt fails the same way.

The remedy is a single entry point, beginUpload. It stores the path and marks an upload as running. If no token is held, it sets a waiting flag and requests one. mCallback now finishes that waiting upload: on success with a non-empty token it schedules uploadImage(100), and on success with an empty token or on any other code it fails the upload with the existing "上传头像失败" toast. When nothing is waiting, a failed token request is still ignored as before, so opening the page without touching the photo behaves as it does today. uploadImage now takes its token from mQiniuToken, which mCallback fills from UserParser, so the source of the token is unchanged in the normal case. I update the comment in init that says otherwise.

Two token requests can be in flight at once, the one from init and one from beginUpload. The first callback that arrives while the flag is set clears it and starts the upload, and the second sees the flag cleared and only refreshes the token. No double upload results from that.

The fourth weakness is overlap. Nothing stops the user from opening the photo popup again and picking another image while the first upload is still running. uploadImage also reads mPathLocal only when its timer fires, so a quick second result could change which file the first timer sends. An mIsUploading flag is now set in beginUpload and cleared in both handler cases: case 0 before editPhoto, and case 1 through a small failUpload helper. The photo row checks this flag before showing the popup and shows a short "please wait" toast instead. uploadImage also copies the path and token into final locals when it schedules the task, so the timer sends exactly what was chosen.

Inside the timer task, an empty or null result from UtilHelper.getBaseEcode probably means the file could not be read. Today that would still go to put. Now it sends message 1 and cancels the timer, so mIsUploading is cleared and the user sees the failure toast instead of an upload stuck in the running state.

Storage checks move earlier as well. The current code launches the camera even when external storage is not mounted and only notices when the result comes back, discarding the capture. openCamera now checks Environment.getExternalStorageState first, logs the same "sd card unmount" line and shows a toast instead of launching. handleCameraResult keeps the same check before uploading, because the media store file and the fallback file both live on external storage. If the insert into the media store fails and returns null, the camera is still started without EXTRA_OUTPUT, and the thumbnail fallback takes over.

Two examples show the difference. First, suppose the token request in init fails and the user then picks a gallery image. Today mQiniuToken stays null, the timer fires after 100 ms, put runs with the token that UserParser returns, which is probably null as well, and the handler shows "上传头像失败". With the new lines, beginUpload finds no token and requests one. If that request succeeds, uploadImage(100) sends the picture and editPhoto follows. If it fails, the same toast appears and the photo row becomes usable again.

Second, suppose the camera app writes into the supplied Uri and returns RESULT_OK with a null intent. Today the CAMERA condition is false and nothing happens. With the new lines, the entry's path is found, the file has content, and beginUpload schedules uploadImage(1000) for the full-size picture. If the same capture is cancelled instead, today nothing happens. Under the new lines the empty entry is deleted and nothing is uploaded.

The popup index mapping, the request codes, the sex branch, the nickname and location jumps, the upload key scheme and the server URL built in the completion all stay as they are. The class name is what the page helper references, and it does not change.

A test should pin down several points: a capture with a null intent but a written entry uploads that file; a cancelled capture deletes its entry; the thumbnail fallback still works when the entry stays empty; an upload started without a token waits for the request and fails cleanly when the request fails; a second photo cannot be started while mIsUploading is set; and the pending Uri survives a save and restore of instance state.

@@ -2,13 +2,16 @@
  * Lets the user edit profile fields from four rows. Nickname and location rows open the shared
  * detail page with a type entry. Photo and sex rows reuse one popup, and mIsPhoto records which
  * list it shows, so the popup callback knows whether its index picks an image source or its value
- * is the new sex. A chosen image comes back through onActivityResult as a local file path in
- * mPathLocal. uploadImage sends its bytes to Qiniu storage on a timer thread, and the completion
+ * is the new sex. The camera writes its full-size picture into a media store entry made before it
+ * starts; that entry, or a gallery pick, comes back through onActivityResult as a local file path
+ * in mPathLocal. The upload waits for an upload token when none is held yet, and only one runs at
+ * a time. uploadImage sends the bytes to Qiniu storage on a timer thread, and the completion
  * posts to mHandler, which saves the returned server URL through editPhoto on the main thread.
  */
 package com.lordetra.activity.mine;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +60,12 @@
 	 */
 	private static final int CAMERA = 0;
 	private static final int PICTURE = 1;
+	/**
+	 * Keys under which the photo flow state is kept when the activity is recreated while the
+	 * camera or the gallery is in front.
+	 */
+	private static final String STATE_IS_PHOTO = "state_is_photo";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 	
 	private View mRootView;
 	private RelativeLayout mPhotoSettingLayout;		// 头像设置布局
@@ -71,15 +81,29 @@
 	private String mPathInServer;
 	private String mQiniuToken;
 	/**
-	 * Local file path of the image to upload, set in onActivityResult and read later by the timer
-	 * task in uploadImage.
+	 * Local file path of the image to upload, set in beginUpload and copied by uploadImage when
+	 * the upload is scheduled.
 	 */
 	private String mPathLocal;
 	/**
 	 * True while the popup shows the image-source list, false while it shows the sex list; set
-	 * just before each popup is shown.
+	 * just before each popup is shown and kept across a recreation of the activity.
 	 */
 	private boolean mIsPhoto;
+	/**
+	 * Media store entry the camera is asked to write its full-size picture into; null when no
+	 * capture is pending. Kept across a recreation of the activity.
+	 */
+	private Uri mCameraUri;
+	/**
+	 * True from the moment an upload is started until its result reaches mHandler, so a second
+	 * photo cannot be sent while one is on its way.
+	 */
+	private boolean mIsUploading;
+	/**
+	 * True while a started upload waits for the token request; mCallback starts or fails it.
+	 */
+	private boolean mIsWaitingToken;
 	/**
 	 * Created while the activity is built, so it handles messages on the main thread and moves the
 	 * upload result off the upload completion thread. Message 0 means the upload succeeded, 1 that
@@ -92,12 +116,13 @@
 			switch (msg.what) {
 			case 0:
 			{
+				mIsUploading = false;
 				ParserHelper.getParserHelper().editPhoto(mPathInServer, mEditCallback);
 			}
 			break;
 			case 1:
 			{
-				MessageHelper.getInstance().showToast("上传头像失败");
+				failUpload();
 			}
 			break;
 			default:
@@ -106,8 +131,9 @@
 		}
 	};
 	/**
-	 * Receives the result of the token request made at the end of init; on success the token is
-	 * copied from UserParser, and any other code is ignored.
+	 * Receives the result of the token requests made at the end of init and by beginUpload; on
+	 * success the token is copied from UserParser. An upload waiting for the token is started on
+	 * success with a token and failed otherwise; with no upload waiting, other codes are ignored.
 	 */
 	private InterfaceDefine.ParserCallback mCallback = new InterfaceDefine.ParserCallback() {
 		
@@ -118,10 +144,29 @@
 			case Define.STATE_SUCCESS:
 			{
 				mQiniuToken = UserParser.getInstance().getQiniuToken();
+				if (mIsWaitingToken)
+				{
+					mIsWaitingToken = false;
+					if (null == mQiniuToken || mQiniuToken.length() == 0)
+					{
+						failUpload();
+					}
+					else
+					{
+						uploadImage(100);
+					}
+				}
 			}
 			break;
 			default:
-				break;
+			{
+				if (mIsWaitingToken)
+				{
+					mIsWaitingToken = false;
+					failUpload();
+				}
+			}
+			break;
 			}
 		}
 	};
@@ -169,6 +214,26 @@
 		setContentView(mRootView);
 
 		init();
+		if (null != savedInstanceState)
+		{
+			mIsPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, false);
+			String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (null != cameraUri)
+			{
+				mCameraUri = Uri.parse(cameraUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; the pending entry is needed to find its picture.
+		outState.putBoolean(STATE_IS_PHOTO, mIsPhoto);
+		if (null != mCameraUri)
+		{
+			outState.putString(STATE_CAMERA_URI, mCameraUri.toString());
+		}
 	}
 
 	@Override
@@ -187,6 +252,12 @@
 		break;
 		case R.id.activity_personalsetting_layout_photo:
 		{
+			// Only one photo is uploaded at a time; the popup stays closed until it is done.
+			if (mIsUploading)
+			{
+				MessageHelper.getInstance().showToast("头像正在上传，请稍候");
+				break;
+			}
 			// mIsPhoto must be set before the popup appears, since the popup callback branches on
 			// it.
 			mIsPhoto = true;
@@ -223,48 +294,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// result is ok
-		if (requestCode == CAMERA && resultCode == Activity.RESULT_OK && null != data)
-		{
-			String state = Environment.getExternalStorageState();
-			// The captured image is written under FileUtil.SDCARD_PATH, so nothing is saved or
-			// uploaded without mounted external storage.
-			if (!state.equals(Environment.MEDIA_MOUNTED))
-			{
-				LogHelper.debugLog(TAG, "sd card unmount");
+		// A capture with an output entry may come back without an intent, so the camera result
+		// is handled for every result code and data value.
+		if (requestCode == CAMERA)
+		{
+			handleCameraResult(resultCode, data);
+		}
+		else if (requestCode == PICTURE && resultCode == Activity.RESULT_OK && null != data)
+		{
+			// A pick that the media store does not know, or that has no file path, is not uploaded.
+			String path = queryImagePath(data.getData());
+			if (null == path)
+			{
 				return;
 			}
-			// Without an output URI the capture intent returns its image as the "data" extra,
-			// which is saved here as a file so the upload path can read it.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			mPathLocal = FileUtil.SDCARD_PATH + "/" + UtilHelper.getRandomFileName();
-			FileUtil.writeImage(bitmap, mPathLocal, 100);
-			// The bitmap is not needed after it is written; the upload reads the file at
-			// mPathLocal instead.
-			bitmap.recycle();
-			// Both branches store the path in mPathLocal before scheduling the upload, which reads
-			// it when the timer fires: 1000 ms after a capture, 100 ms after a pick.
-			uploadImage(1000);
-		}
-		else if (requestCode == PICTURE && resultCode == Activity.RESULT_OK && null != data)
-		{
-			Uri selectedImage = data.getData();
-			String[] filePathColumns={MediaStore.Images.Media.DATA};
-			// Asks the media store for the file path column of the picked image.
-			Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-			// A pick that the media store does not know, or that has no file path, is not uploaded.
-			if (null == c)
-			{
-				return;
-			}
-			if (!c.moveToFirst() || c.getColumnIndex(filePathColumns[0]) < 0)
-			{
-				c.close();
-				return;
-			}
-			int columnIndex = c.getColumnIndex(filePathColumns[0]);
-			mPathLocal = c.getString(columnIndex);
-			c.close();
-			uploadImage(100);
+			// A capture is uploaded 1000 ms after it returns, a pick 100 ms after.
+			beginUpload(path, 100);
 		}
 	}
 
@@ -294,8 +339,7 @@
 				{
 					if (1 == index)
 					{
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(intent, CAMERA);
+						openCamera();
 					}
 					else
 					{
@@ -309,29 +353,170 @@
 				}
 			}
 		});
-		// On success mCallback copies the token held by UserParser; uploadImage reads its token
-		// from UserParser as well.
+		// On success mCallback copies the token held by UserParser into mQiniuToken, which
+		// uploadImage sends; beginUpload asks again when no token is held yet.
 		ParserHelper.getParserHelper().requestQiniuToken(mCallback);
 	}
 
 	/**
+	 * Starts the camera with a new media store entry as its output, so the full-size picture is
+	 * written there instead of only a thumbnail being returned.
+	 */
+	private void openCamera()
+	{
+		String state = Environment.getExternalStorageState();
+		// The picture is stored on external storage, so the camera is not started without it.
+		if (!state.equals(Environment.MEDIA_MOUNTED))
+		{
+			LogHelper.debugLog(TAG, "sd card unmount");
+			MessageHelper.getInstance().showToast("未检测到存储卡");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// Without an entry the camera still starts; its thumbnail is used instead.
+		if (null != mCameraUri)
+		{
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+		}
+		startActivityForResult(intent, CAMERA);
+	}
+
+	/**
+	 * Handles the camera result. The full-size picture is read from the entry made in openCamera;
+	 * when the camera app ignored that entry, the thumbnail it returns as the "data" extra is
+	 * saved as a file instead. A cancelled or empty capture removes the entry again.
+	 */
+	private void handleCameraResult(int resultCode, Intent data)
+	{
+		Uri cameraUri = mCameraUri;
+		mCameraUri = null;
+		String path = null;
+		if (null != cameraUri)
+		{
+			if (Activity.RESULT_OK == resultCode)
+			{
+				path = queryImagePath(cameraUri);
+			}
+			if (null == path || new File(path).length() <= 0)
+			{
+				// An entry without a picture is removed so the gallery does not list it.
+				getContentResolver().delete(cameraUri, null, null);
+				path = null;
+			}
+		}
+		if (Activity.RESULT_OK != resultCode)
+		{
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		// The picture lives on external storage, so nothing is uploaded without it mounted.
+		if (!state.equals(Environment.MEDIA_MOUNTED))
+		{
+			LogHelper.debugLog(TAG, "sd card unmount");
+			return;
+		}
+		if (null == path)
+		{
+			if (null == data || null == data.getExtras())
+			{
+				return;
+			}
+			Object extra = data.getExtras().get("data");
+			if (!(extra instanceof Bitmap))
+			{
+				return;
+			}
+			Bitmap bitmap = (Bitmap) extra;
+			path = FileUtil.SDCARD_PATH + "/" + UtilHelper.getRandomFileName();
+			FileUtil.writeImage(bitmap, path, 100);
+			// The bitmap is not needed after it is written; the upload reads the file instead.
+			bitmap.recycle();
+		}
+		beginUpload(path, 1000);
+	}
+
+	/**
+	 * Asks the media store for the file path column of the given image; returns null when the
+	 * store does not know it or has no file path for it.
+	 */
+	private String queryImagePath(Uri uri)
+	{
+		if (null == uri)
+		{
+			return null;
+		}
+		String[] filePathColumns={MediaStore.Images.Media.DATA};
+		Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+		if (null == c)
+		{
+			return null;
+		}
+		String path = null;
+		int columnIndex = c.getColumnIndex(filePathColumns[0]);
+		if (c.moveToFirst() && columnIndex >= 0)
+		{
+			path = c.getString(columnIndex);
+		}
+		c.close();
+		return path;
+	}
+
+	/**
+	 * Marks an upload of path as running and schedules it after time milliseconds; without a
+	 * token it first requests one, and mCallback starts or fails the upload.
+	 */
+	private void beginUpload(String path, int time)
+	{
+		mPathLocal = path;
+		mIsUploading = true;
+		if (null == mQiniuToken || mQiniuToken.length() == 0)
+		{
+			mIsWaitingToken = true;
+			ParserHelper.getParserHelper().requestQiniuToken(mCallback);
+			return;
+		}
+		uploadImage(time);
+	}
+
+	/**
+	 * Ends a running upload as failed and tells the user.
+	 */
+	private void failUpload()
+	{
+		mIsUploading = false;
+		MessageHelper.getInstance().showToast("上传头像失败");
+	}
+
+	/**
 	 * time is the delay in milliseconds. Each call creates its own Timer, so the work runs on that
-	 * timer's thread, not the UI thread; the timer ends once the upload is sent.
+	 * timer's thread, not the UI thread; the timer ends once the upload is sent. The path and the
+	 * token are taken when the upload is scheduled, so a later change of either does not affect it.
 	 */
 	private void uploadImage(int time)
 	{
+		final String pathLocal = mPathLocal;
+		final String token = mQiniuToken;
 		final Timer timer = new Timer();
 		final TimerTask timerTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Reads the image file at mPathLocal into bytes for the upload; the stored object
-				// gets a fresh random key.
-				byte[] result = UtilHelper.getBaseEcode(mPathLocal);
+				// Reads the image file at pathLocal into bytes for the upload; the stored object
+				// gets a fresh random key. An unreadable file fails the upload at once.
+				byte[] result = UtilHelper.getBaseEcode(pathLocal);
+				if (null == result || result.length == 0)
+				{
+					mHandler.sendEmptyMessage(1);
+					timer.cancel();
+					return;
+				}
 				String key = UtilHelper.getRandomFileName();
 				UploadManager uploadManager = new UploadManager();
-				uploadManager.put(result, key, UserParser.getInstance().getQiniuToken(),
+				uploadManager.put(result, key, token,
 						new UpCompletionHandler()
 				{
 					@Override
